The progress bottom sheet used while deleting images never shows any progress. It shows the action title and the total, and its layout has a "completed" text and a progress bar, but nothing ever fills them in. The user sees a bar that does not move and a count that never changes until the sheet goes away. The sheet should let the code doing the work report how many items are done. It should show that number and move the bar to match. Reports must be safe from a worker thread, and reports that arrive before the view exists or after it is gone must not be lost or crash.

Right now `onCreateView` inflates the layout and looks up four views. `txtTitle` and `txtTotal` go into public fields and get their text. `txtCompleted` only lives in a local variable that is null-checked and then dropped. `progressBar` is also a local that is never touched. Once the sheet is built, nothing can reach the completed label or the bar again. So the sheet can say "Deleting images..." and "5", but it can never say how far along it is. The class has no method a caller could use to report progress.

The fix belongs in the sheet, because the sheet owns those views. I keep `txtCompleted` and `progressBar` as fields next to `txtTitle` and `txtTotal`. I also store the completed count on the sheet itself, separate from the views. The count and the views have different lifetimes: a report can arrive before the view is inflated, and the count has to survive until the view exists.

I add a public `setCompleted(int)`, which users must call by that name. It clamps the value to the range 0 to `total`, stores it, and, if `getView()` is not null, posts a render to that view. I also add `incrementCompleted()`, because a deletion loop most naturally reports one item at a time, and a `getCompleted()` getter. Both setters are `synchronized` so that increments cannot be lost, and the field is `volatile` so that the main thread sees the latest value when the posted render runs.

I post rather than call `setText` directly. The delete work runs while the sheet is open and carries an `isCancelled` flag, so it very probably runs off the main thread. Touching a `TextView` from a worker thread would throw. Posting through the root view keeps every view access on the UI thread, whoever calls. The other obvious option is to make callers hop threads themselves. That would push the same boilerplate into every caller and is easy to get wrong, so the sheet handles it.

Rendering happens in one private method, `renderCompleted()`. It reads both view fields into locals and returns early if either is null, then sets the label to `String.valueOf(value)` and the bar's progress to the value. The existing comment explains why an int passed straight to `setText` would be taken as a resource id, so `String.valueOf` is required here too. `onCreateView` now also calls `progressBar.setMax(total)`, so the bar's scale matches the total it sits next to.

The first render happens in `onViewCreated`, just before `listener.onDialogCreated()`. There is a window where a report can slip through: `getView()` stays null while `onCreateView` is still running, so a `setCompleted` in that window stores the value but posts nothing. By the time `onViewCreated` runs, the fields are set and `completed` holds the latest value. The render there picks it up, and the listener is still called last. That keeps the promise in the header comment that the callback comes after the sheet's contents are filled in. I update that comment and the field comment to say so.

`onDestroyView` currently only calls super. With posted renders in play, a runnable could run after the view is torn down, or the fragment could keep dead views alive. So `onDestroyView` clears `txtTitle`, `txtTotal`, `txtCompleted` and `progressBar`. The null check in `renderCompleted` then turns any late render into a no-op. The field comment said these were null until inflation; it now also says they are null again after the view is destroyed.

Take a sheet built with total 5. Today, reporting progress is impossible, and the completed label keeps whatever the layout gives it while the bar never moves. With the new lines, `setCompleted(2)` shows "2" and sets the bar to 2 out of a max of 5. `setCompleted(9)` is clamped and shows "5". `setCompleted(-1)` shows "0". Five calls to `incrementCompleted()` from a worker thread end at "5" with the bar full. If `setCompleted(3)` is called before the sheet is shown, the label reads "3" as soon as `onViewCreated` runs.

Callers keep working as they are. `DeleteSelectedImages` still builds the sheet with a title, `imagePath.size()` and a `DialogCreatedListener`, and `DialogCreatedListener` still receives `onDialogCreated` after the sheet is ready. The constructor, the public `total`, `listener` and `actionTitle` fields and the `Listener` interface are unchanged. A test should cover several things: the clamping at both ends; that a value set before view creation is shown once the view exists; that increments from several threads add up exactly to the number of calls; that nothing throws when `setCompleted` is called after `onDestroyView`; and that the bar's max equals `total`.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows an action title and a total count, and tells a listener once its
  * view exists. The constructor stores the title, total and listener. onCreateView inflates the
  * layout and fills the two text views. onViewCreated runs afterwards and calls the listener, so
- * the callback comes after both texts are set.
+ * the callback comes after both texts are set. Callers report progress through setCompleted or
+ * incrementCompleted from any thread; the completed count and progress bar are refreshed on the
+ * view's thread, and a count reported before the view exists is shown once onViewCreated runs.
  */
 package app.fragments;
 
@@ -22,10 +24,17 @@
 public final class ProgressBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreateView and null until the view is inflated.
+     * Set in onCreateView, null until the view is inflated and null again after onDestroyView.
      */
     public TextView txtTitle;
     public TextView txtTotal;
+    public TextView txtCompleted;
+    public ContentLoadingProgressBar progressBar;
+
+    /**
+     * Number of finished items, kept between 0 and total, independent of the view's lifetime.
+     */
+    private volatile int completed;
 
     public final int total;
     public final ProgressBottomSheet.Listener listener;
@@ -36,17 +45,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View progressView = inflater.inflate(R.layout.layout_progress_bottom_sheet, container, false);
-        TextView txtCompleted = progressView.findViewById(R.id.bottomProgress_txt_completed);
-        Intrinsics.checkNotNullExpressionValue(txtCompleted, "progressView.findViewByI…omProgress_txt_completed)");
+        this.txtCompleted = progressView.findViewById(R.id.bottomProgress_txt_completed);
+        Intrinsics.checkNotNullExpressionValue(this.txtCompleted, "progressView.findViewByI…omProgress_txt_completed)");
         this.txtTitle = progressView.findViewById(R.id.bottomProgress_txt_title);
         this.txtTotal = progressView.findViewById(R.id.bottomProgress_txt_total);
-        ContentLoadingProgressBar progressBar = progressView.findViewById(R.id.bottomProgress_progressBar);
+        this.progressBar = progressView.findViewById(R.id.bottomProgress_progressBar);
+        progressBar.setMax(total);
 
         // String.valueOf turns the int into text, so a total of 5 shows as "5"; passing the int
         // directly would make setText treat it as a string resource id.
         txtTotal.setText(String.valueOf(total));
         txtTitle.setText(this.actionTitle);
         return progressView;
+    }
+
+    /**
+     * Records how many items are done, clamped to 0..total, and shows it once the view exists.
+     * Safe to call from any thread; the view update is posted to the view's own thread.
+     */
+    public synchronized void setCompleted(int completed) {
+        this.completed = Math.max(0, Math.min(completed, this.total));
+        View root = getView();
+        if (root != null) {
+            root.post(this::renderCompleted);
+        }
+    }
+
+    public synchronized void incrementCompleted() {
+        setCompleted(this.completed + 1);
+    }
+
+    public int getCompleted() {
+        return this.completed;
+    }
+
+    private void renderCompleted() {
+        TextView completedView = this.txtCompleted;
+        ContentLoadingProgressBar bar = this.progressBar;
+        if (completedView == null || bar == null) {
+            return;
+        }
+        int value = this.completed;
+        completedView.setText(String.valueOf(value));
+        bar.setProgress(value);
     }
 
     public ProgressBottomSheet(String actionTitle, int total, ProgressBottomSheet.Listener progressBottomListener) {
@@ -62,11 +103,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.txtTitle = null;
+        this.txtTotal = null;
+        this.txtCompleted = null;
+        this.progressBar = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        renderCompleted();
         listener.onDialogCreated();
     }
 
